Every toast from this class is drawn on the same light cyan rounded rectangle, because the colour is hard-coded where the background is built. Screens cannot give a warning or error message a different look than an ordinary notice. Callers should be able to choose the toast's background colour. The existing calls must keep producing exactly the same cyan toast.

Today topToast builds a Window with a wrapped, centred label. It asks Assets.getPixmapRoundedRectangle for a 684-pixel-wide rounded rectangle and turns that into the window background. The fill colour is written inline as Color.rgba8888(new Color(64f/255f,213f/255f,237f/255f,1)). The window colour is then set to 0.8 alpha and faded out. The size and placement numbers are all fixed in the method, and so is the colour, which is the part a caller most plausibly wants to vary. The only way to get a red or grey toast now is to copy the whole method.

I want to add a four-argument topToast that takes a Color for the background, and have it carry the existing body. The current three-argument method becomes a one-line delegate. It passes a private static default colour built from the same 64/213/237 components, so the existing calls keep working: all of them use text, 3f and the skin. Their toasts stay pixel-for-pixel identical. The untouched signature also keeps them compiling. I considered tinting the window through win.setColor instead, but that colour is already used for the 0.8 transparency and the fade. Tinting it would not multiply the label text colour; only its alpha reaches the label. Choosing the colour of the pixmap fill is the cleaner option, because it only touches the background texture.

The default colour is a shared static Color. Color is mutable, but the field is private, and Color.rgba8888 only reads its components, so sharing it is safe. A caller-supplied colour is used the same way: it is only read once, when the pixmap is filled, so later changes to the caller's Color object do not affect a toast that is already showing. The alpha of the supplied colour goes into the pixmap fill. On top of that, the window is still drawn at 0.8 alpha and faded from there. I document this so that a half-transparent colour is not a surprise. A null colour would fail inside Color.rgba8888 just as any other misuse of the libGDX colour API does. I do not add special handling for it, because the default path never passes null. The unused width parameter stays exactly as it is, because callers pass it and changing its meaning is outside this task.

As an example, take the common call with "You have to finish your work" and 3f. The pixmap is filled with rgba8888 of (64/255, 213/255, 237/255, 1), which is 0x40D5EDFF, both before and after the change. Calling the new overload with Color.RED fills the same 684-wide rounded rectangle with 0xFF0000FF. The placement at x 18 and y 320, the 2-second delay, the 2-second fade and the texture disposal on removal stay the same.

A test should pin down two things. First, the three-argument form still produces the cyan fill. Second, the overload's colour reaches the background texture. Only the pixmap line and the method head change. The comment about disposing the pixmap and the texture still holds as written.

@@ -31,6 +31,18 @@
      * is 320, and the height is the label's preferred height plus one line of the title font.
      */
     public static Actor topToast(String text, float width, Skin skin){
+        return topToast(text, width, skin, DEFAULT_TOAST_COLOR);
+    }
+
+    /** Background colour of the rounded rectangle used by {@link #topToast(String, float, Skin)}. */
+    private static final Color DEFAULT_TOAST_COLOR = new Color(64f/255f,213f/255f,237f/255f,1);
+
+    /**
+     * Same as {@link #topToast(String, float, Skin)}, but the rounded rectangle behind the text is
+     * filled with the given colour instead of the default cyan. The colour's alpha goes into the
+     * fill; the window as a whole is still drawn at 0.8 alpha and faded out from there.
+     */
+    public static Actor topToast(String text, float width, Skin skin, Color backgroundColor){
         Window win = new Window("",skin);
         win.setMovable(false);
         win.defaults().spaceBottom(5);
@@ -49,7 +61,7 @@
 
         // new Texture(pixmap) uploads the pixels, so the pixmap is disposed right after, while the
         // texture lives on until the removal action disposes it.
-        Pixmap pixmap = Assets.getPixmapRoundedRectangle(504 + 180, (int) (label.getHeight() + win.getStyle().titleFont.getLineHeight()), 9, Color.rgba8888(new Color(64f/255f,213f/255f,237f/255f,1)));
+        Pixmap pixmap = Assets.getPixmapRoundedRectangle(504 + 180, (int) (label.getHeight() + win.getStyle().titleFont.getLineHeight()), 9, Color.rgba8888(backgroundColor));
         final Texture background = new Texture(pixmap);
         win.background(new TextureRegionDrawable(new TextureRegion(background)));
         pixmap.dispose();
